The ban test checks the first ban, made from the member management screen, closely: the ban record's member, reason and rejoin flag, removal from the group's member list, the refused rejoin and the chat announcement. The second ban, made from the info tab's own member row, gets far less. The test only checks that its reason text appears somewhere among the ban records. After that ban is lifted, nothing shows that the member may actually join again, or that the other ban still refuses its member. The second ban should be held to the same standard as the first, and the lifting should be shown to have a real effect.

The test drives two bans through different screens. The first ban comes from the member management screen, and the test checks it thoroughly. It parses the single record under "bans/" + gid and compares bid, why and perm ("N", because the check box is cleared). It walks the "l" array of group_infos/get_gi to make sure the newcomer is gone. It expects join_groups/join_group for the newcomer to answer res 212, and it waits for "님을 강퇴처리했습니다." in the group chat.

The second ban comes from the info tab's member row and is a different path through the app. The test checks it with one waitUntil. That condition only asks whether the string form of all ban records contains "광고 글을 올렸습니다." and whether a "해제" button shows up. A record with the wrong bid or a perm of "Y" would pass, even though the check box was cleared. So would a member who stays in get_gi, a member who can still rejoin, or a ban the chat never announces. This row path is the one most likely to get a member wrong, as the later sort-and-appoint part of the test shows, so it is the one that most needs exact checks.

The lift has the same gap. The test waits until the records no longer mention the second member's id, expects one record left, and expects the row to leave the tab. It never checks that the remaining record belongs to the newcomer. It also never checks the behaviour a lift exists for, which is that the member can join again.

I want to look up a ban record by member id more than once, so I'll add a small private static helper, banOf(gid, mid). It goes through AppRun.server.getRecords("bans/" + gid), parses each record with JsonParser as the test already does, and returns the record whose "bid" matches, or null. I considered repeating the parsing inline. But the first ban's code can index bans.get(0) only because exactly one record exists. Once there are two, the order of records from the stand-in is something I would rather not rely on, so looking records up by bid is safer. I declare the helper to throw Exception, like the test method, because I am not sure getRecords is free of checked exceptions. For the same reason I only call it outside the waitUntil lambdas.

After the second ban's waitUntil, the test will fetch the second member's record and assert it is there. It will check that its why is "광고 글을 올렸습니다.", that its perm is "N", and that two records now exist. It will reuse the get_gi loop for the second member and expect res 212 when they try to rejoin. It will also wait for SECOND + "님을 강퇴처리했습니다." in the group chat. The refused join attempt happens before the sort and appointment steps. The newcomer's refused attempt earlier had no visible effect on the screens, so I expect none here either.

After the lift, once the row has left the tab, the test asserts that banOf(gid, newcomer) is still non-null and banOf(gid, second) is null. The second member's join request must then no longer answer 212, and the newcomer's must still answer 212. I only pin the second member's answer as "not 212". The success code does not appear anywhere in this file, and guessing a value would make the test brittle. The rejoin comes after the assertion that SECOND has left the info tab, so a refreshed list cannot disturb that check.

Take the present code with a second ban wrongly stored with perm "Y". The waitUntil still succeeds, because the reason text is present and "해제" shows, and the test passes. With the new checks, assertEquals("N", ...) fails on "Y". Now take a lift that removes the wrong record: the wait for the second member's id to leave the records already fails, before the size check of 1 or banOf(gid, newcomer) is reached.

The change needs an assertNull import. The class comment also has to say that the second ban is recorded, refused and announced like the first, and that lifting it lets the member rejoin while the newcomer stays refused. No existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
  * and confirms. The member screen then offers "해제" for them, the backend stand-in no longer lists
  * them among the group's members, keeps the ban with its reason and refuses their rejoining, the
  * group's chat announces it, and the info tab no longer lists them. A second member is banned from
- * the info tab's own member row; with the list then redrawn, a third member is appointed staff from
- * their row, and the second member's ban is lifted there with "해제".
+ * the info tab's own member row, and that ban is kept, refused and announced just like the first;
+ * with the list then redrawn, a third member is appointed staff from their row, and the second
+ * member's ban is lifted there with "해제", after which they may join again while the newcomer is
+ * still refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -121,6 +124,18 @@
         AppRun.tapText(banAsk.getWindow().getDecorView(), "확인");
         assertTrue(AppRun.waitUntil(() -> AppRun.server.getRecords("bans/" + gid).toString().contains("광고 글을 올렸습니다.")
                 && AppRun.scrollToText(info, "해제") != null, 5000));
+        // The stand-in keeps the second member's ban with its reason and no rejoining, drops them from the group,
+        // refuses their joining again, and the group's chat tells its members.
+        JsonObject secondBan = banOf(gid, second);
+        assertNotNull(AppRun.server.getRecords("bans/" + gid).toString(), secondBan);
+        assertEquals("광고 글을 올렸습니다.", secondBan.get("why").getAsString());
+        assertEquals("N", secondBan.get("perm").getAsString());
+        assertEquals(2, AppRun.server.getRecords("bans/" + gid).size());
+        for (JsonElement row : AppRun.server.request("group_infos/get_gi", me, "{\"gid\":\"" + gid + "\"}").getAsJsonArray("l")) {
+            assertTrue(row.toString(), !second.equals(row.getAsJsonObject().get("mid").getAsString()));
+        }
+        assertEquals(212, AppRun.server.request("join_groups/join_group", second, "{\"gid\":\"" + gid + "\"}").get("res").getAsInt());
+        assertTrue(AppRun.waitUntil(() -> AppRun.server.getGroupChats(GROUP).toString().contains(SECOND + "님을 강퇴처리했습니다."), 5000));
         // With the list redrawn by its sort row ("먼저 가입"), each row's buttons still act on that row's member:
         // the third member's "운영진임명" asks about them and appoints them, and the banned member's "해제" asks about them.
         info.scrollToPosition(0);
@@ -140,5 +155,22 @@
         assertTrue(AppRun.waitUntil(() -> !AppRun.server.getRecords("bans/" + gid).toString().contains(second), 5000));
         assertEquals(1, AppRun.server.getRecords("bans/" + gid).size());
         assertTrue(AppRun.waitUntil(() -> AppRun.scrollToText(info, SECOND) == null, 5000));
+
+        // The ban left is the newcomer's: the second member may join again, the newcomer is still refused.
+        assertNotNull(banOf(gid, newcomer));
+        assertNull(banOf(gid, second));
+        assertTrue(212 != AppRun.server.request("join_groups/join_group", second, "{\"gid\":\"" + gid + "\"}").get("res").getAsInt());
+        assertEquals(212, AppRun.server.request("join_groups/join_group", newcomer, "{\"gid\":\"" + gid + "\"}").get("res").getAsInt());
+    }
+
+    /** The stand-in's ban record of the given member in the given group, or null when there is none. */
+    private static JsonObject banOf(String gid, String mid) throws Exception {
+        for (String record : AppRun.server.getRecords("bans/" + gid)) {
+            JsonObject ban = JsonParser.parseString(record).getAsJsonObject();
+            if (mid.equals(ban.get("bid").getAsString())) {
+                return ban;
+            }
+        }
+        return null;
     }
 }
